Code that opens the join-stage dialog cannot tell whether the user actually joined the stage, because the dialog closes the same way when it closes without a join. Callers should be able to register an optional callback that runs only after a successful join.

When the user confirms, a failed join leaves `error` non-null and the method returns with the dialog still open. When `error` is null, execution falls through to `dismiss()`. That same `dismiss()` call also serves the path that skips the enclosing block and so never tries to join. From outside, both closings look alike. The webinar screen already sets a cancel listener and a dismiss listener on this dialog, but neither reports that the user is now on stage.

I want a separate callback, invoked directly after the `error` check. At that point the join has succeeded, and the path that skips the block never gets there. I could instead pass a reason through the dismiss listener, but `DialogInterface.OnDismissListener` has no parameter for one, and changing what it receives would disturb existing callers. Having callers read the stage status on dismissal would make each of them repeat a check whose answer this method already has.

Take `error` equal to null: today the dialog only dismisses, while with the callback set it invokes the callback and then dismisses. With a `StageError` or an exception in `error`, the method returns early both today and afterwards, so the callback stays silent and the user can retry. If the block is skipped, the dialog dismisses without invoking the callback. Calling it before `dismiss()` lets a caller record the join before its dismiss listener runs. A callback that dismisses the dialog itself should be harmless, since dismissing a closed dialog does nothing.

The stored callback is nullable and starts as null, so screens that never set it keep their present behaviour, and passing null clears it. Tests should pin down one call on a successful join, ahead of the dismiss listener, no call when `error` is non-null, and no call when the dialog closes without a join attempt.

@@ -55,6 +55,11 @@
      */
     private val onCancelListener = ConfirmationDialogOnCancelListener()
     private val onDismissListener = ConfirmationDialogOnDismissListener()
+    /**
+     * Client callback for a successful join. The dismiss listener cannot stand in for it, because
+     * that one also runs when the dialog closes without a join.
+     */
+    private var clientOnStageJoinedListener: (() -> Unit)? = null
 
     /**
      * Added to the client in activate and removed in onDetachedFromWindow.
@@ -146,11 +151,23 @@
             }
             confirmButton?.setText(R.string.rtkjoinwebinarstageconfirmation_confirm_button_label)
             if (error != null) return
+            // Runs before dismiss(), so the client knows about the join by the time its dismiss
+            // listener is called.
+            clientOnStageJoinedListener?.invoke()
         }
         dismiss()
     }
 
     // ===================== Public Instance Methods ===================== //
+
+    /**
+     * Sets a callback that runs after the user confirms and the join succeeds, just before the
+     * dialog dismisses. It does not run for a failed join or when the dialog closes without
+     * joining; passing null clears it.
+     */
+    fun setOnStageJoinedListener(listener: (() -> Unit)?) {
+        clientOnStageJoinedListener = listener
+    }
 
     fun activate(meeting: RealtimeKitClient) {
         // Must run after onCreate, because every view field is null until then and the ?. calls
